A changelog round in the channel result handler can leave the group channel collection in a broken state. If applying a changelog throws part way through, for example in the cache upsert, the channel deletion or a listener, changelogPending stays set for good and the cursor has already moved past changes that never reached the cache. A result that is neither a changelog nor a failure is ignored and also leaves the round pending. Every round should end with the collection free for the next sync, and the cursor should only advance once the changelog has really been applied.

Today onResult takes the collection from first, the optional callback from second and the mode from flag, then dispatches on the result type. In the NumberBase branch the first thing it does after unpacking the ChangelogData is `channelCollection.cursorToken.set(changelogData.cursor)`. Only after that does it call upsertChannels, delete channels through the connection manager, filter cachedChannels under its lock, push URL lists to the channel manager, and notify either the callback or the collection's listeners. At the very end it clears changelogPending and runs the ON_CHANGELOG_SYNCED follow-up. The Failure branch does the same clearing before running a ChannelActionHandler. Any other result type falls through both branches and touches nothing, as the doc comment admits.

There are two weaknesses here. The first is ordering. The cursor is committed before any of the work it stands for. If upsertChannels, deleteChannels, syncChannelUrls or the listener throws, the stored cursor already points past this changelog. The next round probably starts from that cursor, so the upserts and deletions of the failed round are never fetched again, and the cache silently misses them.

The second weakness is the pending flag. changelogPending is cleared only on the two normal paths, as the last step before the follow-up action. Any exception escaping earlier skips that line. The collection then stays marked as pending. A collection that guards its changelog requests with this flag would probably refuse every later sync. The unrecognised result type has the same effect without any exception at all.

For the cursor, the remedy is to move the single `cursorToken.set` call below the cache work. I put it after the block that may call syncChannelUrls, because that push to the channel manager is part of applying the changelog. It still comes before the callback or notifyResults. Once the data is in the cache the cursor is right to advance, even if a listener then throws. Nothing upsertChannels or the deletion path does should depend on the new cursor, but that still has to be checked in the collection.

For the pending flag, the obvious idea is a try/finally around the whole dispatch. Written inline, that would re-indent the entire changelog branch, which is most of the method, and make it hard to review. Instead I split the method in two. onResult keeps its public signature, casts and checks the collection, and calls a private applyResult that holds the existing body unchanged in place. The collection is passed in because the wrapper already has it, and the not-null check moves into the wrapper so it runs before the try. The only callers construct the handler or cast to it, so nothing outside depends on the method's inner layout.

I considered a plain finally that always clears changelogPending, but that would change the normal order. Today the flag is cleared before ON_CHANGELOG_SYNCED or the ChannelActionHandler runs. A follow-up that starts the next round would otherwise see the flag still set, or would have its fresh flag wiped afterwards. So the wrapper tracks a `completed` local that becomes true only when applyResult returns, and the finally clears the flag only when it did not. On the normal paths nothing new happens. The exception itself still propagates unchanged, so callers see the same failure they see today.

For the third case I add an else branch in applyResult that ends the round like a failure does. With flag set and a callback present, the callback is invoked with null, exactly as on Failure. Then changelogPending is cleared. I deliberately run no follow-up action there, because there is neither a changelog to announce nor an error to hand to a ChannelActionHandler. Invoking the callback with null is a visible change for flag-mode callers, but it matches the meaning null already has on the failure path. A caller waiting on that callback would otherwise never hear back.

Three comments need mending. The doc comment claims unrecognised results leave changelogPending as it was, and it has to say the opposite and mention that the cursor only moves after application. The comment inside the success branch says the flag is cleared on both the success and failure paths, and it now has to include the unrecognised-result path. The new cursor line and the wrapper each get a short comment explaining why their order matters.

Take a NumberBase result whose changelog carries cursor "c2" while the stored cursor is "c1", and suppose upsertChannels throws. Under the present lines cursorToken already holds "c2", changelogPending stays true, and the exception propagates. Under the new lines cursorToken still holds "c1", and changelogPending is false when the exception leaves onResult. A retry therefore refetches the same changes. Now take an AuthCredentials result that is neither NumberBase nor Failure, with flag true and a callback set. Today nothing is called and changelogPending stays true. Afterwards the callback receives null and changelogPending is false.

There are edge cases. If the callback itself throws inside the new else branch or the Failure branch, the flag has not yet been cleared, and the wrapper's finally clears it. If a listener throws on the success path after the cursor moved, the cursor stays at the new value, which is correct because the cache already holds the data. The wrapper clears the flag and ON_CHANGELOG_SYNCED does not run, as before. The case where the follow-up action itself throws after the body already cleared the flag leads to one more clear. That only matters if the follow-up synchronously began a new round, which I doubt, but it is worth keeping in mind.

Tests should pin down four things. An exception from upsertChannels leaves the cursor at its old value and changelogPending false. An exception from the flag-mode callback on a successful changelog leaves the cursor advanced and changelogPending false. An unrecognised result with flag set calls the callback once with null and clears the flag. Finally, on a normal success, changelogPending is already false when ON_CHANGELOG_SYNCED runs.

@@ -116,18 +116,33 @@
 
     /**
      * Expects a collection in first and an optional callback in second; flag chooses between
-     * calling that callback and notifying the collection's own listeners. Results that are neither
-     * NumberBase nor Failure change nothing and leave changelogPending as it was.
+     * calling that callback and notifying the collection's own listeners. Every call ends with
+     * changelogPending cleared, also when applying the result throws or when the result is neither
+     * NumberBase nor Failure, and the cursor only moves once a changelog has been applied.
      */
     public final void onResult(AuthCredentials result) {
         GroupChannelCollection channelCollection = (GroupChannelCollection) this.first;
+        KotlinChecks.checkNotNullParameter(channelCollection, "this$0");
+        // A round that stops half way must not keep the collection marked as pending, or no later
+        // changelog sync can start. The normal paths clear the flag themselves before their
+        // follow-up actions run, so it is only cleared here when they did not finish.
+        boolean completed = false;
+        try {
+            applyResult(channelCollection, result);
+            completed = true;
+        } finally {
+            if (!completed) {
+                channelCollection.changelogPending.set(false);
+            }
+        }
+    }
+
+    private void applyResult(GroupChannelCollection channelCollection, AuthCredentials result) {
         boolean flag = this.flag;
         OneArgFunction onResult = (OneArgFunction) this.second;
-        KotlinChecks.checkNotNullParameter(channelCollection, "this$0");
         Logger2.dev("++ result: " + result);
         if (result instanceof NumberBase) {
             ChangelogData changelogData = (ChangelogData) ((NumberBase) result).value;
-            channelCollection.cursorToken.set(changelogData.cursor);
             GroupChannelCacheUpsertResults cacheResult = channelCollection.upsertChannels(
                     ChannelEventType.CHANNEL_CHANGELOG, ChannelEventCategory.categoryAll,
                     changelogData.upserted);
@@ -190,6 +205,10 @@
                 channelManager.syncChannelUrls(order, addedChannelUrls, removedChannelUrls);
             }
 
+            // The cursor moves only now that upserts and deletions are in the cache, so a round
+            // that fails above is fetched again from the old cursor.
+            channelCollection.cursorToken.set(changelogData.cursor);
+
             if (flag) {
                 if (onResult != null) {
                     onResult.invoke(cacheResult);
@@ -197,8 +216,8 @@
             } else {
                 channelCollection.notifyResults(cacheResult);
             }
-            // changelogPending is cleared on both the success and failure paths before the
-            // follow-up action runs.
+            // changelogPending is cleared on the success, failure and unrecognised-result paths,
+            // and here before the follow-up action runs.
             channelCollection.changelogPending.set(false);
             app.calendar2.TaskRunner.run(ChannelFunctions.ON_CHANGELOG_SYNCED, null);
         } else if (result instanceof Failure) {
@@ -209,6 +228,13 @@
             }
             channelCollection.changelogPending.set(false);
             app.calendar2.TaskRunner.run(new ChannelActionHandler(0, result), null);
+        } else {
+            // Any other result carries neither a changelog nor an error, but it still ends the
+            // round; with flag set the callback receives null, as on failure.
+            if (flag && onResult != null) {
+                onResult.invoke(null);
+            }
+            channelCollection.changelogPending.set(false);
         }
     }
 
